The short-title editor throws away whatever the user typed as soon as they leave the screen. Both the top bar back arrow and the system back key close it at once, even when a title has been entered but not saved. One slip of the thumb loses the input, and the user has to reopen the product and type it again. When the field holds real text, leaving should ask first and offer to keep editing or to discard. An empty or blank field should still close at once, and saving should work exactly as it does now.

Today the click handler treats the top bar back arrow as a plain exit: the `top_bar_back_iv` case calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably also a straight finish. Neither path looks at `editName`, so whatever is in the field is lost without a word.

The only way out that uses the input is the save button. It checks `TextUtils.isEmpty`, hides the keyboard, posts a `PushVideoSelectGoodEvent` with the gid and the title, then finishes. That path already ends the screen on purpose, so it needs no confirmation and I leave it as it is, comments included.

What I want is one shared rule, "is there input worth keeping?", applied to both back routes. I'll put it in a small private check that trims the field text and reports whether anything is left. Spaces alone are not something a user would miss, and asking about them would only be noise. This check is deliberately stricter than the save validation, which accepts a title made only of spaces. That difference is fine. One decides whether to nag on exit and the other decides what counts as a saveable title, and changing save validation is not part of this task.

I could instead disable the back arrow while the field is non-empty, or save automatically on back. Disabling back traps the user. Saving on back would post the event and close the add-good list on a gesture the user meant as "cancel", which is worse than losing the text. A confirmation dialog keeps both choices open. `android.app.AlertDialog` works with any activity and does not depend on what the base class extends, so I use that rather than guessing at a support-library dialog. It needs `DialogInterface` for the positive listener, so two imports come in alongside `Context`.

The dialog offers "继续编辑", which just dismisses it (a null listener is enough), and "放弃", which hides the soft keyboard the same way the save path does and then finishes without posting anything. The message text follows the Chinese wording the toast already uses for this screen.

For the system back key I override `onBackPressed`. When the check says there is input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty field behaves exactly as before and whatever the base activity does on back is kept. The top bar case gets the same branch, except that the empty path keeps the existing `finish()` call.

I keep the dialog in a field for two reasons. First, a quick double tap on back, or the arrow followed by the system key, should not stack two dialogs, so showing returns early when one is already up or the activity is finishing. Second, a dialog still attached when the activity goes away leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls super. The field's doc comment says it is kept for exactly that reason.

Some edge cases. If the user types, opens the dialog and chooses to keep editing, the text stays and the next back asks again. The save button still works while no dialog is up. If the activity is recreated on rotation, the EditText restores its own text, and the dialog is dismissed in `onDestroy` rather than leaking. A back press afterwards simply shows it again. `gid` is untouched, since it is still read from the intent in `initView`.

Two inputs show the difference. With the field holding "  " (two spaces), the arrow today calls `finish()` and the screen closes. Under the new lines the trimmed text is empty, `hasUnsavedTitle()` is false, and it still goes straight to `finish()`. With the field holding "新款短标题", the arrow today also finishes and the text is gone. Under the new lines the check is true and the dialog appears. "放弃" closes the screen with no event posted, and "继续编辑" leaves the field as it was.

Callers are not affected. `start(context, gid, name)` keeps its signature and extras, and the list fragment goes on launching the screen with the product's gid and title. The UI test that waits for this activity to appear still finds it, because nothing about how it is started or laid out changes. The event contract is also unchanged: the only place that posts is still the save button, with the same gid and entered title, posted before `finish()`.

A test should check that back on an empty or whitespace-only field closes the screen without a dialog, and that back with text shows the dialog for both the arrow and the system key. It should check that "继续编辑" keeps the activity alive with the text intact, and that "放弃" finishes it without any `PushVideoSelectGoodEvent` reaching a subscriber. A last case should confirm that saving a non-empty title still posts the event and closes the screen without asking.

@@ -6,7 +6,9 @@
  */
 package com.melnodex.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
      */
     private String gid;
 
+    /**
+     * Confirmation shown when leaving with a typed but unsaved title; kept so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,27 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button.
+        if (hasUnsavedTitle()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -65,7 +92,12 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back_iv: // 返回
-                finish();
+                // Typed text is not dropped silently; an empty field still closes at once.
+                if (hasUnsavedTitle()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save: // 保存
                 // An empty title blocks saving with a toast; TextUtils.isEmpty checks only for
@@ -89,6 +121,37 @@
 
 
     /**
+     * True when the field holds something other than whitespace, i.e. input that leaving now
+     * would throw away.
+     */
+    private boolean hasUnsavedTitle() {
+        return !TextUtils.isEmpty(editName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the typed title. Leaving hides the keyboard and finishes without
+     * posting any event.
+     */
+    private void showExitConfirm() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("短标题尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(PushVideoEditGoodActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+
+    /**
      * The "gid" and "name" extras must match the keys read in initView.
      */
     public static void start(Context context, String gid,String name) {
